The live room page does not follow the life of the view it sits in. When the view is torn down while the fragment stays alive, the old web page is kept, and building a new view puts a second page beside it that nobody ever releases. Switching the order between two views loads a page no one can see. The page also keeps running while the fragment is paused. Each view should have at most one page, released with that view, resting while paused and resuming afterwards. An order chosen without a view must still apply to the next one.

The fragment holds its web page through one field, mAgentWeb, and that field has only two events in its life. loadWebView assigns it with a fresh AgentWeb, and onDestroy destroys whatever it holds at that moment. That is right only if a fragment has exactly one view between creation and destruction. Android makes no such promise: a fragment on the back stack, or one that is detached and attached again, gets onDestroyView and later a new view without passing through onDestroy.

In that case the present code goes wrong in a quiet way. The view goes away, but mAgentWeb still points at an AgentWeb whose WebView belonged to the old layout. When the new view arrives, the base class probably runs initData again, since that is where a fragment like this fills its binding, though the exact hook still has to be checked. initData calls loadWebView, which overwrites the field. The first AgentWeb is now out of reach and onDestroy can only destroy the second.

Counting it through with id 42 makes the leak plain. One view creates one AgentWeb and onDestroy destroys one, so nothing is left. With three views in a row, the present lines create three and destroy one, so two WebViews are never told to stop, each with its own page content and possibly live scripts. Under the new lines each of the three is destroyed when its own view goes, and the count left over is zero.

The order switch suffers from the same stale reference. loadAcs tests mAgentWeb != null and takes that to mean a page is on screen. Between two views the test is true, so loadAcs(true) for id 42 sends the address ending in 42_asc.html to a WebView that is attached to nothing the user can see. The flag and url are stored as well, so the next initData does load the right page, but the hidden load is wasted and keeps the old page busy. Once the field is null between views, the same call stores the flag and url and loads nothing, and the next view opens 42_asc.html.

The cause is therefore one thing: mAgentWeb outlives the view it was built for. The natural cure is to destroy it in onDestroyView and clear the field there. The existing comment explains that AgentWeb has to go before the base fragment tears down the view, and that argument belongs to onDestroyView even more than to onDestroy, because that is the callback in which the view is actually torn down. So I keep the order: release first, then super.

I considered leaving onDestroy as it is and adding the view callback beside it. By the time onDestroy runs, a fragment that had a view has already been through onDestroyView, and loadWebView needs the binding, so an AgentWeb cannot sensibly exist without a view. A second release would never find anything to do and would suggest a path that does not occur. Moving the teardown says more clearly what the page belongs to.

Another option is to keep the WebView across views and move it into the new layout. That would save a load, but a WebView carries the context it was built with, and AgentWeb wraps it in its own parent layout with the error view. Re-parenting that from outside means relying on the library's internals. A new view already gets a fresh page today, so releasing the old one costs the reader nothing they have now.

There is a second way to end up with two pages: initData is public, so it can run twice for the same view. Destroying and rebuilding at that point looks tempting, but AgentWeb puts a frame of its own into binding.webViewLayout, and I am not sure destroy takes that frame out again; an empty full-size frame would push the new page aside. With the field cleared on teardown, a non-null mAgentWeb means that the current view already has its page, so loadWebView can load the address into it and return.

Four places then need the same question answered, namely whether there is a WebView right now. I put that into a small private getCurrentWebView that returns null when mAgentWeb is null and otherwise goes through getWebCreator().getWebView(), the same chain loadAcs uses today. Teardown gets its own private releaseWebView, so that destroying and clearing the field always happen together. A destroy without the clearing would be worse than the present state, because loadAcs would then load into a destroyed WebView.

The remaining mismatch is the paused state. Nothing in this fragment tells the page that it has been paused, and AgentWeb.with(this) does not, as far as I know, hook into the lifecycle by itself; its documentation expects the host to forward these callbacks. So the page goes on drawing and animating behind another screen. I forward onPause and onResume to the current WebView. WebView describes its onPause as a best effort that does not stop JavaScript, so this is a rest and not a freeze, and the comments should not promise more.

The library also offers a lifecycle object for this, but as I understand it that one calls pauseTimers too, which acts on every WebView in the process. A live room may well sit in a screen with other web content, and stopping its timers from here would be a surprising side effect. Calling onPause and onResume on our own WebView keeps the effect where it belongs. If loadAcs is called while paused, it still loads, and the page becomes active again in onResume.

On the outside very little moves. The live detail fragment obtains this one through the /live/web/fgt route and calls loadAcs(!sort); the route and the signature stay as they are, and with a page on screen the call still loads the chosen address at once. What a caller can notice is that the page rests while the fragment is paused and that an order switch without a view triggers no load. Any subclass that overrides onDestroy and calls super still compiles, because the base class keeps that method.

Several comments become false or too narrow and have to follow. The class header says onDestroy destroys AgentWeb, and the note in loadAcs speaks only of the time before the page exists, whereas the time between two views now counts equally. The description of the asc flag should say that it outlives the view, because that is precisely what makes the next initData open in the right order.

A test should pin down the view cycle above all. Detach and attach the fragment with id 42, and check that the old WebView has left its layout and that exactly one WebView sits in the new one. Then call loadAcs(true) while detached, attach again, and expect an address ending in 42_asc.html. A further case calls initData twice on one view and expects a single WebView. For the pause, it is enough to move the fragment through paused and resumed, with and without an id, since without an id there is no page and both callbacks must simply pass through.

@@ -2,8 +2,9 @@
  * Shows a live room page from the server in a WebView managed by AgentWeb. onCreate reads an id
  * and a url from the arguments. When the id is present, initData builds the page URL from the
  * environment base URL and loads it. The host can call loadAcs to switch between the normal and
- * _asc page, which reloads at once only if the WebView already exists. onDestroy destroys AgentWeb
- * before the base teardown.
+ * _asc page, which reloads at once only if the current view already has a WebView. The page belongs
+ * to the view: it rests in onPause, goes on in onResume, and onDestroyView destroys AgentWeb before
+ * the base teardown. A fragment whose view is built again gets a new page in the order chosen last.
  */
 package com.lorronex.news.fragment.live;
 
@@ -40,7 +41,8 @@
     protected String url;
     protected String id;
     /**
-     * false selects id.html and true selects id_asc.html.
+     * false selects id.html and true selects id_asc.html. The choice outlives the view, so a view
+     * that is built again opens in the order chosen last.
      */
     protected boolean asc = false;
 
@@ -68,7 +70,8 @@
         super.initData();
         if (!TextUtils.isEmpty(id)) {
             // The URL built from the id replaces any url argument; when the id is empty nothing is
-            // loaded.
+            // loaded. It is built anew each time, because loadAcs may have changed the order while
+            // there was no view.
             url = getUrlById();
             loadWebView(url);
         }
@@ -90,13 +93,14 @@
 
     // 切换正序和倒序
     public void loadAcs(boolean asc) {
-        // The flag and url are stored even before the page exists, so a later initData loads the
-        // chosen order.
+        // The flag and url are stored even while there is no page, before the first load or between
+        // two views, so the next initData loads the chosen order.
         this.asc = asc;
         url = getUrlById();
-        // 网页尚未加载时没有 AgentWeb
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        // 网页尚未加载或视图已销毁时没有 WebView
+        WebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
         }
 
     }
@@ -110,18 +114,47 @@
     };
 
     @Override
-    public void onDestroy() {
-        // AgentWeb is destroyed first so its WebView is released before the base fragment tears
-        // down the view.
-        if (mAgentWeb != null)
-            mAgentWeb.destroy();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        WebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers is avoided because it acts on every WebView in
+        // the process.
+        WebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // AgentWeb is destroyed first so its WebView is released before the base fragment tears
+        // down the view. Waiting for onDestroy would be too late, because the fragment can get
+        // another view before that.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Belongs to the current view; null before the first load and after the view is destroyed.
+     */
     private AgentWeb mAgentWeb;
     private static final String JS_JAVA_INTERFACE_NAME = "app_call";
 
     private void loadWebView(String url) {
+        // 同一个视图只保留一个 WebView
+        WebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+            return;
+        }
         // The WebView fills binding.webViewLayout, because -1 is MATCH_PARENT in both directions.
         // The strict security check and a custom error page apply to main-frame failures.
         mAgentWeb = AgentWeb.with(this)
@@ -136,6 +169,28 @@
                 .go(url);
     }
 
+    /**
+     * Returns the WebView of the current view, or null while no page has been created for it.
+     */
+    @Nullable
+    private WebView getCurrentWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Destroys the page and forgets it, so that nothing is loaded into a dead WebView and the next
+     * view creates its own.
+     */
+    private void releaseWebView() {
+        if (mAgentWeb != null) {
+            mAgentWeb.destroy();
+            mAgentWeb = null;
+        }
+    }
+
 
     private final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|jpg|png|bmp)");
     private List<String> imgList = new ArrayList<String>();
